The layout choice in the detail screen's view creation asks for the display mode again in every comparison and repeats the inflate call in five branches. That makes the device and mode to layout mapping hard to read and easy to get wrong when editing. The mapping should read as a simple lookup, with the same layouts chosen as today.

Today onCreateView picks a layout through nested if/else chains keyed on UIUtils.isTablet() and the display mode. Each comparison calls getDisplayMode() again, so a phone in LANDSCAPE_16_9 runs three calls before it matches. Each of the five branches also has its own full inflater.inflate(..., container, false) line. The only thing that really differs between branches is the layout resource. Because that is buried in repeated inflate calls, the mode-to-layout table is hard to scan, and a change to the inflate arguments would have to be made five times.

I want to read the display mode once into a local, pick a layout id in the branches, and inflate once afterwards. A switch on the mode would look tidier. But the current chains send any value they don't name, including a possible null, to the final else. A switch on a null enum would throw instead, so it would quietly change behaviour. I therefore keep the exact conditions and their order, and change only what each branch produces. Declaring layoutId final without an initializer lets the compiler confirm that every path assigns it exactly once.

The phone condition keeps all three named modes (PORTRAIT_4_3, LANDSCAPE_4_3, LANDSCAPE_16_9) rather than being rewritten as "not PORTRAIT_16_9". The two forms differ for an unexpected or null mode, and that case must still fall through to mobile_details_16_9. The tablet chain likewise keeps the 4:3 pair, then PORTRAIT_16_9, then the landscape fallback. The comment above the block still describes the mapping correctly and needs no change. A test should pin down the layout for each of the four modes on both device types.

For example, a phone in LANDSCAPE_16_9 gets mobile_details_portrait_4_3 today, after three getDisplayMode() calls. Afterwards it gets the same layout after one call. A tablet in LANDSCAPE_16_9 falls through to mobile_details_tablet_16_9_land in both versions. The inflated view is then assigned to view exactly as before, so the findViewById calls that follow are unaffected.

@@ -94,21 +94,24 @@
 
         // On phones, every mode except PORTRAIT_16_9 uses the portrait 4:3 layout. On tablets,
         // both 4:3 modes share one layout, and 16:9 gets separate portrait and landscape layouts.
+        final DISPLAY_MODE displayMode = getDisplayMode();
+        final int layoutId;
         if (!UIUtils.isTablet()) {
-            if (getDisplayMode() == DISPLAY_MODE.PORTRAIT_4_3 || getDisplayMode() == DISPLAY_MODE.LANDSCAPE_4_3 || getDisplayMode() == DISPLAY_MODE.LANDSCAPE_16_9) {
-                view = inflater.inflate(R.layout.mobile_details_portrait_4_3, container, false);
+            if (displayMode == DISPLAY_MODE.PORTRAIT_4_3 || displayMode == DISPLAY_MODE.LANDSCAPE_4_3 || displayMode == DISPLAY_MODE.LANDSCAPE_16_9) {
+                layoutId = R.layout.mobile_details_portrait_4_3;
             } else {
-                view = inflater.inflate(R.layout.mobile_details_16_9, container, false);
-            }
-        } else {
-            if (getDisplayMode() == DISPLAY_MODE.PORTRAIT_4_3 || getDisplayMode() == DISPLAY_MODE.LANDSCAPE_4_3) {
-                view = inflater.inflate(R.layout.mobile_details_tablet_portrait_4_3, container, false);
-            } else if (getDisplayMode() == DISPLAY_MODE.PORTRAIT_16_9){
-                view = inflater.inflate(R.layout.mobile_details_tablet_16_9, container, false);
+                layoutId = R.layout.mobile_details_16_9;
+            }
+        } else {
+            if (displayMode == DISPLAY_MODE.PORTRAIT_4_3 || displayMode == DISPLAY_MODE.LANDSCAPE_4_3) {
+                layoutId = R.layout.mobile_details_tablet_portrait_4_3;
+            } else if (displayMode == DISPLAY_MODE.PORTRAIT_16_9){
+                layoutId = R.layout.mobile_details_tablet_16_9;
             } else {
-                view = inflater.inflate(R.layout.mobile_details_tablet_16_9_land, container, false);
-            }
-        }
+                layoutId = R.layout.mobile_details_tablet_16_9_land;
+            }
+        }
+        view = inflater.inflate(layoutId, container, false);
         // View Definitions
         relatedFrame = view.findViewById(R.id.related_frame);
 
